The CardDAV sync test only ever works with an address book that holds a single card. It therefore cannot notice a refresh that drops contacts already in the book when a new one arrives, nor an edit that reaches the server but damages a neighbouring card. Real address books hold more than one contact, and losing or altering somebody else's card is the worst thing a sync can do. Please have the test cover a book that already contains a card, with the newly added contact showing beside it and the existing card unchanged on the server after the edit.

The test proves that one card travels in both directions. It puts a card with the UID grace into the book, refreshes the contacts screen, waits for Grace Hopper, edits the name and waits until the server has the new name. The book starts empty as far as the test is concerned, so at every moment there is at most one card to get right. Anything that goes wrong between cards is outside what it can detect.

Two faults slip through because of that. The first is a refresh that replaces the contacts on screen with only the newest card. The present wait asks whether "Grace Hopper" is in texts(), and that is true whether or not another contact has vanished. The second is a save that sends the new name to the wrong resource, or rewrites a neighbour along the way. With one card there is no neighbour, so singleOrNull() finds the only card and the question never arises.

I want a second card in the book from the beginning, one that the test never edits. I put Ada Lovelace on the server right after the client is set up, before initializeSecureStorage runs, so it is part of the book before the app does anything with it. I then read it back with serverCards().single() and keep that text as untouched. Keeping the text as the server returns it, rather than the string I send, matters because the server may serialise a card differently from how it was uploaded. Comparing two reads from the same server avoids tying the test to that formatting.

Both cards need the same five vCard lines and the same put call, with only the UID and the name differing. A local function, putCard, fits beside serverCards, which is already a local function over the same client and server. It derives the resource name from the UID, so grace still ends up in grace.vcf with the same content as today, and the empty argument passed to client.put stays as it is.

On the app side, the wait after the refresh has to require both names in the same condition. Suppose a faulty refresh leaves only Grace Hopper on screen: the present condition gives true and the test carries on, while the new one gives false because Ada Lovelace is missing. I keep this after the refresh and do not demand that Ada appears earlier. Whether the app loads cards as soon as a book is connected is a separate question, and I would not want this case to decide it by accident.

The final check cannot keep singleOrNull(), since that returns null for two cards and the wait could never succeed. Its purpose must survive, though: an edit that creates an extra card has to fail. So I require exactly two cards, require that untouched is still among them, and require that one of them contains FN:Grace Murray Hopper. For a correct edit the list holds Ada's original text and Grace's new one, and all three conditions hold. If the save adds a card, the size is 3 and the check fails. If it renames Ada's card, the size is still 2 and the new name is present, but untouched is gone, so the check fails too.

I considered a separate test method for the two-card book. It would repeat the start of the app, and the default repository is probably shared state within a test run, so a second start could meet leftovers from the first. Extending the existing scenario avoids that risk, and the one-card case adds nothing that the two-card case does not also demand. Inside the final wait I read the collection once per attempt and test all three conditions on that one result, so they cannot be judged against different states of the server.

The comments need to follow. The file header and the class description both speak of a single card, and the comment above the last wait says the book holds exactly one. All three should describe the new scenario, including the promise that the other card is left alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric against a Radicale address book in both directions. The book is
  * connected through the repository before the main activity starts, so the contacts screen can
- * list it. A card is then PUT straight to the server and must appear after the screen's refresh.
- * An edit of its name made in the app must reach the server, which is checked by reading the
- * collection with CardDavClient; use closes the server when the test ends.
+ * list it. The book already holds one card; a second is then PUT straight to the server, and both
+ * must appear after the screen's refresh. An edit of the second card's name made in the app must
+ * reach the server and leave the first card as it was, which is checked by reading the collection
+ * with CardDavClient; use closes the server when the test ends.
  */
 package de.teltedex.caldavmail.protocol
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** K2 from the app's start: a card added on radicale shows after a refresh; its edit in the app reaches the server. */
+/**
+ * K2 from the app's start: a card added on radicale shows after a refresh, next to the card the
+ * book already held; its edit in the app reaches the server and leaves that other card alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CardDavSyncFromStartTest {
     @Test
@@ -35,6 +39,15 @@
         // Reads every card of the book on each call, so the final wait sees the server's current
         // state and not a snapshot.
         fun serverCards() = client.read(dav.url("book"), TestServers.USER, TestServers.PASSWORD).map { it.vcard() }
+        // Stores a new card straight on the server, past the app; the UID also names its resource.
+        fun putCard(uid: String, name: String) {
+            val card = "BEGIN:VCARD\r\nVERSION:4.0\r\nUID:$uid\r\nFN:$name\r\nEND:VCARD\r\n"
+            client.put(dav.url("book"), dav.url("book") + "$uid.vcf", "", card, TestServers.USER, TestServers.PASSWORD)
+        }
+        // This card is in the book before the app starts, and the test never edits it. Its text is
+        // kept as the server returns it, because the server may format a card in its own way.
+        putCard("ada", "Ada Lovelace")
+        val untouched = serverCards().single()
         AndroidKeyStoreStandIn.install()
         initializeSecureStorage(RuntimeEnvironment.getApplication())
         runBlocking {
@@ -52,19 +65,23 @@
         // it does.
         settle { true.takeIf { "Privat" in texts() } }
         // Server to app.
-        val card = "BEGIN:VCARD\r\nVERSION:4.0\r\nUID:grace\r\nFN:Grace Hopper\r\nEND:VCARD\r\n"
-        client.put(dav.url("book"), dav.url("book") + "grace.vcf", "", card, TestServers.USER, TestServers.PASSWORD)
+        putCard("grace", "Grace Hopper")
         click(i18n.text("contacts.refresh"))
-        // The list is lazy: its rows exist once the window is laid out.
-        AppScreen.waitFor { "Grace Hopper" in texts() }
+        // The list is lazy: its rows exist once the window is laid out. Both names are awaited
+        // together, so a refresh that shows the new card but drops the earlier one fails here.
+        AppScreen.waitFor { "Ada Lovelace" in texts() && "Grace Hopper" in texts() }
         click("Grace Hopper")
         // App to server.
         click(i18n.text("common.edit"))
         type(i18n.text("contacts.name"), "Grace Murray Hopper")
         click(i18n.text("common.save"))
-        // singleOrNull is null unless the book holds exactly one card, so an edit that added a
-        // second card instead of replacing the first fails here.
-        settle { true.takeIf { serverCards().singleOrNull()?.contains("FN:Grace Murray Hopper") == true } }
+        // The book must hold exactly two cards, so an edit that added a third card instead of
+        // replacing one fails here. So does an edit that changed the other card, whose text must
+        // still be the one read at the start.
+        settle {
+            val cards = serverCards()
+            true.takeIf { cards.size == 2 && untouched in cards && cards.any { "FN:Grace Murray Hopper" in it } }
+        }
         // Makes Unit the result of the use block and of the test method, rather than the settle
         // value.
         Unit
